A download that fails or is cut off halfway leaves a truncated file at dir/fileName, and it looks just like a finished one. It also destroys any earlier copy at that name. A file should appear under fileName only once its download has fully completed.

Right now the handler opens a FileOutputStream straight on new File(dir, fileName) and writes each chunk there as it arrives. If input.read throws partway, the catch block reports onFailure but the half-written file stays on disk under its final name. Opening the stream has already truncated whatever was there before, so an earlier good copy is lost too. Anything that later checks for the file's existence would probably treat the fragment as a valid package.

I will write into a sibling part file, fileName + ".part", and move it onto the target only after the loop ends and the final progress report has gone out. The obvious alternative is to delete the target in the catch block. That still destroys the previous copy, and it leaves a window in which a partial file sits under the real name. Keeping the variable `file` for the part file means the existing `output = new FileOutputStream(file)` line can stay as it is. A new `target` holds the final path, and onSuccess now reports `target.getPath()`, which is still dir/fileName as callers get today.

Before the move, output has to be closed so the bytes are flushed and the file is not held open. FileOutputStream.close is idempotent, so the close in finally becomes a no-op. If the target already exists, I delete it first to keep today's overwrite behaviour, because renameTo may refuse to replace a file on some platforms. A failed delete or rename throws an IOException with a message naming the paths. The existing catch turns that into onFailure. Cleanup goes in finally, after the streams are closed, so it also works where an open file cannot be deleted. After a successful move the part file no longer exists, so the unconditional file.delete() there only removes leftovers. A stale .part left by an earlier crash is simply overwritten when the stream opens.

Example: the body is 500000 bytes and the connection drops after 300000. Today onFailure fires and dir/fileName holds 300000 bytes. With the new lines, onFailure fires, fileName.part is deleted, and dir/fileName keeps whatever it held before, or stays absent. A complete download still ends with onProgress(500000, 500000) followed by onSuccess with dir/fileName. A test should check both cases, and also that no .part file remains afterwards.

@@ -47,7 +47,10 @@
             return;
         }
 
-        File file = new File(dir, fileName);
+        // The body is written to a part file next to the target and only moved into place once
+        // complete, so a file under fileName is never a truncated download.
+        File target = new File(dir, fileName);
+        File file = new File(dir, fileName + ".part");
         OutputStream output = null;
         InputStream input = Objects.requireNonNull(response.body()).byteStream();
         try {
@@ -76,7 +79,15 @@
             // The final report covers any tail smaller than the threshold, so the last progress
             // value equals the bytes written.
             callback.onProgress(downloaded, contentLength);
-            callback.onSuccess(file.getPath());
+            // Close before moving so the part file is complete; the close in finally is then a no-op.
+            output.close();
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!file.renameTo(target)) {
+                throw new IOException("Cannot move " + file.getPath() + " to " + target.getPath());
+            }
+            callback.onSuccess(target.getPath());
         } catch (IOException e) {
             callback.onFailure(new Throwable(e.toString()));
         } finally {
@@ -90,6 +101,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful move the part file no longer exists, so this only removes what a
+            // failed or interrupted download left behind.
+            file.delete();
         }
     }
 }
